The web-service endpoints can check that a caller is authenticated, but they cannot find out who the caller is. The base class looks up the request's user and then throws it away once the check is done. An operation that acts on "the current user", such as the caller's own progress, invitations or wait-list entries, has no supported way to get that identity.

The base class should keep the calling user for the current request, next to the locale. Endpoints should be able to read that user and its name, and get nothing when the endpoint is called in process.

Today `initializeWSRequest(boolean)` reads two things from the `ServletEndpointContext`. It reads the principal through `getUserPrincipal()` and the locale from the HTTP request stored in the message context. The locale goes into the `requestLocale` ThreadLocal and can be read later through `getLocale()`. The principal is held only in a local variable. It is used for the `userRequired` check, which throws `LmsSecurityException("lms.error.noUser")` when it is null, and then it is dropped. So the one piece of information that makes `userRequired` meaningful never reaches the endpoint that asked for it.

The endpoints extend this class, and most follow the pattern of calling `initializeWSRequest()`, then doing the work, then calling `finalizeWSRequest()`. They also use `getLocale()` to localise exception messages. An operation about the current user would need the identity at the same point where it needs the locale. Right now the only way to get it is to reach for the endpoint context itself, but that field is private to the base class. A subclass therefore cannot even do that.

The fix I want mirrors the locale handling exactly. I add a second static ThreadLocal, `requestUser`, that holds the `Principal`. `initializeWSRequest` sets it alongside `requestLocale.set(locale)`. `finalizeWSRequest` removes it alongside `requestLocale.remove()`. Two protected accessors expose it. `getRequestUser()` returns the principal or null. `getRequestUserName()` returns the principal's name, or null when there is no user. Because the pieces follow the same lifecycle, a subclass that already pairs initialize and finalize correctly gets the user for free. Nothing about how the locale is read or defaulted changes.

I considered an alternative the code suggests: have the accessor call `endpointContext.getUserPrincipal()` on demand. I am not doing that, for three reasons. First, the context is an instance field of a shared endpoint object, while the locale is deliberately snapshotted per thread at initialize time. Reading the user lazily would give the two values different lifetimes. Second, for an in-process call the locale path and the user path would follow different rules. Third, a caller would get a user from `getRequestUser()` even without having called `initializeWSRequest`. Capturing both at the same moment keeps them consistent, and it keeps `finalizeWSRequest` as the single point where per-request state ends.

I also do not want to return anything other than null for "no user". `getLocale()` falls back to `Locale.getDefault()` because there is always a sensible default locale. There is no sensible default identity. Anonymous access should stay visibly anonymous, so code that cares can either pass `userRequired` as true or test for null itself.

The ordering inside `initializeWSRequest` matters for one edge case. I set `requestUser` before the `userRequired` check, next to the locale. That way a request that fails the check still overwrites whatever a previous request left on a pooled thread. The value written is null, which is correct. Since every initialize call overwrites both values, a thread whose previous request skipped finalize cannot leak the earlier caller's identity into the next request that initializes. Removing it in `finalizeWSRequest` still matters for threads that go on to run code without initializing.

Here are two examples. Take an HTTP request whose principal has the name "learner1", with Accept-Language German. Under the present code, `getLocale()` gives German, and no API in this class yields "learner1". Under the new code, `getLocale()` still gives German, `getRequestUser()` returns that principal, and `getRequestUserName()` returns "learner1". Now take an endpoint called in process. `init` received something that is not a `ServletEndpointContext`, so `endpointContext` is null. Both values stay null. `getLocale()` returns the default locale as before, and both new accessors return null.

Several things have to change besides the field and the accessors. The class Javadoc says `initializeWSRequest` keeps "the request's locale" for the thread. It must now say the user and the locale. The method's own comment, "Records the current request's locale for this thread", must mention the user too. `finalizeWSRequest` gets a short comment saying it forgets both. No existing signature, exception or message text changes. All current callers of `initializeWSRequest()`, `getLocale()` and `finalizeWSRequest()` compile and behave as they do now.

A test should pin down several behaviours. With a stub endpoint context whose principal is named "learner1", the name is visible between initialize and finalize, and null after finalize. With `userRequired` set and no principal, the exception is still thrown, and `getRequestUser()` then returns null rather than a stale value. On a reused thread, a second request without a user does not see the first request's user. With no context at all, both accessors return null while `getLocale()` still returns `Locale.getDefault()`.

@@ -13,9 +13,10 @@
 /**
  * Base of the learning-management web-service endpoints. The web-service runtime hands each
  * endpoint its ServletEndpointContext through init; initializeWSRequest checks the current
- * request's user where an operation needs one and keeps the request's locale for the calling
- * thread until finalizeWSRequest. An endpoint called in process, without a context, has no user
- * and the default locale.
+ * request's user where an operation needs one and keeps the request's user and locale for the
+ * calling thread until finalizeWSRequest, so that operations about the current user can tell who
+ * is calling. An endpoint called in process, without a context, has no user and the default
+ * locale.
  */
 public abstract class BaseWebService implements ServiceLifecycle {
 
@@ -25,6 +26,8 @@
 	private static final String SERVLET_REQUEST = "transport.http.servletRequest";
 
 	private static final ThreadLocal<Locale> requestLocale = new ThreadLocal<Locale>();
+
+	private static final ThreadLocal<Principal> requestUser = new ThreadLocal<Principal>();
 
 	private ServletEndpointContext endpointContext;
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Records the current request's locale for this thread.
+	 * Records the current request's user and locale for this thread. A request without an
+	 * authenticated user records no user.
 	 *
 	 * @param userRequired true for operations about the current user: a request without an
 	 *            authenticated user then fails with LmsSecurityException
@@ -58,13 +62,18 @@
 				locale = ((HttpServletRequest) request).getLocale();
 			}
 		}
+		requestUser.set(user);
 		requestLocale.set(locale);
 		if (userRequired && user == null) {
 			throw new LmsSecurityException("lms.error.noUser");
 		}
 	}
 
+	/**
+	 * Forgets the current request's user and locale on this thread.
+	 */
 	protected void finalizeWSRequest() {
+		requestUser.remove();
 		requestLocale.remove();
 	}
 
@@ -75,4 +84,20 @@
 		Locale locale = requestLocale.get();
 		return (locale != null) ? locale : Locale.getDefault();
 	}
+
+	/**
+	 * The authenticated user of the current request, or null when the request has none or the
+	 * endpoint is called in process.
+	 */
+	protected Principal getRequestUser() {
+		return requestUser.get();
+	}
+
+	/**
+	 * The name of the current request's user, or null when the request has no authenticated user.
+	 */
+	protected String getRequestUserName() {
+		Principal user = requestUser.get();
+		return (user != null) ? user.getName() : null;
+	}
 }
